Every resume starts a new overview load, but an earlier load that is still running is left alone. It keeps its own "please wait" dialog and later delivers rows for an out-of-date window. When a load is cancelled, as happens on fragment destroy, its dialog is never closed. That dialog cannot be dismissed by the user, so the screen stays blocked. Only the newest load should deliver, and a cancelled load's dialog should close.

SetData runs on every onResume. Each time it builds a fresh LoadRows and executes it on SERIAL_EXECUTOR, overwriting `task` without looking at the previous one. onPreExecute runs immediately on execute. It shows a ProgressDialog that has setCancelable(false), and only onPostExecute dismisses it.

Take a pause and resume while the first load is still in doInBackground. The second task shows a second dialog at once. The first task then finishes, dismisses its own dialog and pushes rows built for the old date2 into the adapter. Only after that does the second task run. The fragment's onDestroy calls task.cancel(false). For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so that task's dialog is never dismissed at all.

The fix has two sides. First, before starting a new load, SetData cancels the previous one if its status is not FINISHED. Second, LoadRows overrides onCancelled to dismiss its dialog and drop the fragment reference, mirroring the cleanup in onPostExecute. That includes catching IllegalArgumentException, because the dialog may belong to an activity whose window is already gone after a configuration change.

I keep cancel(false) rather than interrupting. The GetValues queries are probably content-resolver calls that should not be interrupted midway. SERIAL_EXECUTOR still makes the new load wait until the old background work returns. The old load then ends in onCancelled, so it never calls adapter.Update. A task that is still queued and gets cancelled goes straight to onCancelled as well. The comments about the dialog's lifetime and about the executor need to reflect this.

With the new code, in the resume-twice case, the first task is cancelled and its dialog closes when its background work returns. Only the second task updates the rows. On onDestroy with a load in flight, the dialog is now closed instead of lingering. A test should resume twice in quick succession and check that adapter.Update is called once, with the later window, and that no dialog remains showing.

@@ -169,9 +169,14 @@
 
 			date1 = checkCycle.calStart.getTimeInMillis();
 			date2 = Calendar.getInstance().getTimeInMillis();
+			// A load from an earlier resume that has not finished is cancelled, so only the newest
+			// load delivers rows.
+			if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+				task.cancel(false);
+			}
 			task = new LoadRows(date1, date2, this);
 			// SERIAL_EXECUTOR runs loads one at a time, so a load started by a later resume waits
-			// for the earlier one.
+			// for the cancelled earlier one to return from its background work.
 			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null);
 		}
 		catch (Exception e){
@@ -201,10 +206,22 @@
 
 			dialog = new ProgressDialog(of.getActivity());
 			dialog.setMessage(ctx.getString(R.string.please_wait));
-			// The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+			// The dialog cannot be cancelled by the user, so it stays until onPostExecute or
+			// onCancelled dismisses it.
 			dialog.setCancelable(false);
 
 			dialog.show();
+		}
+		@Override
+		protected void onCancelled(){
+			// A cancelled load never reaches onPostExecute, so its dialog is closed here and no
+			// rows are delivered.
+			try{
+				if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+				dialog = null;
+			}catch(IllegalArgumentException ex){}
+			Log.v(TAG, "Overview Async cancelled");
+			onDestroy();
 		}
 		@Override
 		protected List<OverviewHolder> doInBackground(Void... params) {
